Every package the book package tests build has the same file name, manifest version 1 and package_name book_7.sqlite.bigo, and the helper allows only one package per test. So the tests cannot tell whether unpack really takes the database name and version from the manifest, or whether the damaged-database message really names the package it was given. It could use fixed values and the tests would still pass. The tests should be able to build packages with other names, versions and package names, several in one test, and check that each of these follows its input.

The test class builds its packages with the helper pack(format, badChecksum). It always creates a file called BIgo_Book_7.bigo-book in the temporary folder. It writes a manifest whose version is the literal 1 and whose package_name is the literal book_7.sqlite.bigo, and it stores the sealed database under that same literal entry name. The comment inside the helper warns that newFile refuses an existing name, so each test may call pack only once.

So three things the tests assert about unpack rest on one fixed input each. unpacksThroughTheBookKey expects new File(dir, "book_7.sqlite") and a version of 1. badChecksumFailsAndWritesNothing expects the message "BIgo_Book_7.bigo-book: damaged database". Suppose BookPackage hardcoded book_7.sqlite, reported version 1 no matter what, or put a constant file name into its message. Every one of these assertions would still hold. The comments in the tests say the database is named by package_name without its .bigo suffix and that the message starts with the package file's name. Nothing in the class checks those claims against a second value.

What I want is for the helper to take these three values as options: the package file name, the manifest version and the package_name. Two names would also let a single test build two packages. I keep pack(format, badChecksum) with its current meaning and let it pass the same three defaults it uses today to a fuller pack(name, format, version, packageName, badChecksum). The three existing tests then build byte-for-byte the same zip as before. Their assertions stay exactly as they are, and so does the warning about calling the short form only once. The fuller form gets its own comment: a test that packs twice must pass two names.

In the manifest string, "version":1 becomes the concatenated int, and the quoted package_name becomes the parameter. The entry-name array switches from the literal to packageName, so the zip entry and the manifest always agree. I could have let only the manifest vary and left the entry fixed. But then an unpack that opens the entry by package_name would find nothing, and that would test a missing entry rather than the naming rule. Keeping the two tied means the new cases fail only if the naming rule itself is wrong.

The checksum logic does not change. With badChecksum false, the manifest checksum is sha of the sealed database bytes, and those bytes do not depend on the entry name. With badChecksum true, the checksum is still sha(PDF) of the plain PDF, which never matches the sealed database. So a bad package with a different name still fails for the same reason.

The first new case packs BIgo_Book_9.bigo-book with version 3 and package_name book_9.sqlite.bigo, then unpacks into books/9. Today no test can build this package. With the option it should give a database at books/9/book_9.sqlite holding the plain DB bytes, the PDF at books/9/book.pdf, and result.manifest.version equal to 3. An implementation that hardcoded book_7.sqlite or 1 now fails. The version 3 and the name book_9 are chosen because they differ from every default, so a pass cannot come from a constant.

The second new case uses the fact that names can now differ. It packs BIgo_Book_7.bigo-book and BIgo_Book_9.bigo-book, both with a bad checksum, and unpacks each into its own fresh folder. Both must throw PackageException. The messages must be "BIgo_Book_7.bigo-book: damaged database" and "BIgo_Book_9.bigo-book: damaged database", and both folders must stay empty. This holds the message to the file it was given, and it checks again, on a second package, that a failed unpack writes nothing. Each unpack gets its own folder so that a leftover from one cannot hide a leftover from the other.

The lambdas given to assertThrows capture the package files and folders. Those are local variables assigned once, so they are effectively final, as the existing badChecksum test already relies on. The folder names out7 and out9 do not clash with each other, and every test gets a new TemporaryFolder through the @Rule, so they do not clash with the out folders of the other tests either.

I do not give the helper an option for the PDF's listed name or for the stray notes.txt entry. Those are already covered by the existing manifest, which lists Book.PDF and an absent notes.txt. Adding more knobs would not serve the purpose of checking the values unpack copies from its inputs. I also leave otherFormatFails alone. It needs no new name, and its assertion on out/book_7.sqlite still matches the default package_name.

The BookContentLoaderTest only reads the PDF constant, and that stays the same. The class comment at the top lists what the tests check, so it gains a sentence saying that the database name, the version and the failure message follow each package's own manifest and file name.

@@ -2,7 +2,9 @@
  * Tests BookPackage.unpack on a zip built by pack. The zip holds manifest.json, the sealed
  * database under the manifest's package_name, and the sealed PDF stored under its own SHA. The
  * tests check the unpacked files and the version. They also check that a wrong database checksum
- * or an unknown format fails with PackageException and leaves no database behind.
+ * or an unknown format fails with PackageException and leaves no database behind. Packages can
+ * also be built under other names, versions and package names, to check that the database name,
+ * the version and the failure message follow each package rather than fixed values.
  */
 package unnamed;
 
@@ -39,17 +41,26 @@
 
     /** A package whose book entry checksum is the real one unless badChecksum. */
     File pack(String format, boolean badChecksum) throws Exception {
-        // newFile refuses an existing name, so each test may call pack only once.
-        File file = tmp.newFile("BIgo_Book_7.bigo-book");
+        // newFile refuses an existing name, so each test may call this form only once.
+        return pack("BIgo_Book_7.bigo-book", format, 1, "book_7.sqlite.bigo", badChecksum);
+    }
+
+    /**
+     * A package saved as name, whose manifest states version and package_name; the sealed
+     * database is stored under packageName.
+     */
+    File pack(String name, String format, int version, String packageName, boolean badChecksum) throws Exception {
+        // newFile refuses an existing name, so a test that packs twice must pass two names.
+        File file = tmp.newFile(name);
         byte[] db = seal(DB), pdf = seal(PDF);
         // Checksums cover the sealed bytes; with badChecksum, the database's value is the plain
         // PDF's SHA, which does not match. notes.txt is listed but absent from the zip, and the
         // PDF is listed as Book.PDF.
-        String manifest = "{\"format\":\"" + format + "\",\"version\":1,\"package_name\":\"book_7.sqlite.bigo\","
+        String manifest = "{\"format\":\"" + format + "\",\"version\":" + version + ",\"package_name\":\"" + packageName + "\","
                 + "\"checksum\":\"" + (badChecksum ? sha(PDF) : sha(db)) + "\","
                 + "\"files\":[{\"name\":\"notes.txt\",\"sha\":\"x\"},{\"name\":\"Book.PDF\",\"sha\":\"" + sha(pdf) + "\"}]}";
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            String[] names = {"manifest.json", "book_7.sqlite.bigo", sha(pdf)};
+            String[] names = {"manifest.json", packageName, sha(pdf)};
             byte[][] data = {manifest.getBytes(StandardCharsets.UTF_8), db, pdf};
             for (int i = 0; i < names.length; i++) {
                 zip.putNextEntry(new ZipEntry(names[i]));
@@ -73,6 +84,18 @@
     }
 
     @Test
+    public void namesTheDatabaseAndVersionFromTheManifest() throws Exception {
+        File dir = new File(tmp.getRoot(), "books/9");
+        UnpackResult result = BookPackage.unpack(
+                pack("BIgo_Book_9.bigo-book", "bigo-reader-book-package", 3, "book_9.sqlite.bigo", false), KEY, dir);
+        // Neither the database name nor the version is fixed; both follow the manifest.
+        assertEquals(new File(dir, "book_9.sqlite"), result.database);
+        assertArrayEquals(DB, Files.readAllBytes(result.database.toPath()));
+        assertEquals(new File(dir, "book.pdf"), result.pdf);
+        assertEquals(3, result.manifest.version);
+    }
+
+    @Test
     public void badChecksumFailsAndWritesNothing() throws Exception {
         File dir = tmp.newFolder("out");
         File file = pack("bigo-reader-book-package", true);
@@ -83,6 +106,20 @@
     }
 
     @Test
+    public void badChecksumMessageNamesEachPackage() throws Exception {
+        File first = pack("BIgo_Book_7.bigo-book", "bigo-reader-book-package", 1, "book_7.sqlite.bigo", true);
+        File second = pack("BIgo_Book_9.bigo-book", "bigo-reader-book-package", 1, "book_9.sqlite.bigo", true);
+        File firstDir = tmp.newFolder("out7"), secondDir = tmp.newFolder("out9");
+        PackageException e7 = assertThrows(PackageException.class, () -> BookPackage.unpack(first, KEY, firstDir));
+        PackageException e9 = assertThrows(PackageException.class, () -> BookPackage.unpack(second, KEY, secondDir));
+        // Each message starts with its own package file's name, and neither unpack writes anything.
+        assertEquals("BIgo_Book_7.bigo-book: damaged database", e7.getMessage());
+        assertEquals("BIgo_Book_9.bigo-book: damaged database", e9.getMessage());
+        assertEquals(0, firstDir.list().length);
+        assertEquals(0, secondDir.list().length);
+    }
+
+    @Test
     public void otherFormatFails() throws Exception {
         File file = pack("zip", false);
         assertThrows(PackageException.class, () -> BookPackage.unpack(file, KEY, tmp.newFolder("out")));
